Every page of the image pager gets its own click listener. Each one is an anonymous class that captures its position and looks up the same URL twice. `instantiateItem` also carries a block that detaches the freshly inflated page from a parent it can never have. That block would clear every child of that parent if it ever ran. The page setup should read plainly, and all pages should share one click behaviour.

Nothing observable should change: the same pages, images and click targets. A page still reads its URL at click time, and an empty entry still does nothing.

Today `instantiateItem` inflates `R.layout.item_main_viewpager` with a null root and then asks the result for its parent. If one exists, it calls `removeAllViews()` on it. After that it finds the `ImageView` and builds a `BitmapDrawable` from the bitmap at the position. It then attaches a new anonymous `View.OnClickListener`, sets the background, adds the page to the container and returns it. The listener captures `position`, which is why the parameter has to be `final`. It calls `url.get(position)` once for the empty-string test and again for the intent extra.

The parent check is dead code. Inflating with a null root hands back a view that is not attached anywhere, so `getParent()` is always null at that point. The block is also worse than useless as written. If it ever did fire, it would empty the whole parent rather than detach this one page. Keeping it suggests a reuse path that does not exist. I want it gone, with a one-line comment saying why no detaching is needed.

The listener is the other awkward part. One listener object per page, each differing only in the integer it closed over, is duplication the pager pays for on every `instantiateItem`. The ViewPager calls that method again whenever a page scrolls back into its window. The two lookups of the same list element are a small second duplication inside it.

My plan is one `View.OnClickListener` held in a final field next to `url`. Each page's `ImageView` stores its position as its tag. The shared listener reads the tag back as an `Integer`, looks the URL up once into a local, and starts `WebPage` with the same "Urls" extra when the string is not empty. The field initializer refers to `url` and `mContext` only inside `onClick`, so it does not matter that it runs before the constructor assigns `mContext`. After that, `instantiateItem` just inflates, sets the background, sets the tag, sets the shared listener, adds and returns. The `position` parameter no longer needs to be `final`. That does not touch the override's signature as callers see it.

I also considered keeping a per-page listener but moving its body into a private method that takes the position. That removes the double lookup but keeps one object per page. The tag is the standard way to carry per-view data to a shared listener, so I prefer it. I am deliberately not changing the inflate call to pass the container with `attachToRoot` false. That would start applying the layout's root parameters and could change how pages look, and this change should be purely structural.

Behaviour must stay exactly as it is. The list is still read at click time, so the comment about a later `setUrlImages` call changing where existing pages lead stays true, and I keep it inside the shared `onClick`. Say a caller passes a URL list whose entry 0 is "news/7" and entry 1 is "". Today a click on page 0 goes through the listener that captured 0. It reads "news/7", finds it non-empty and starts `WebPage` with `Urls` set to "news/7". Afterwards, page 0's image carries tag 0 and the shared listener reads the same "news/7" and sends the same extra. For page 1, both versions read "" and start nothing. If the caller later calls `setUrlImages` with a list whose entry 0 is "news/9", a click on the already-built page 0 leads to "news/9" in both versions.

Some edge cases stay the same on purpose. `url` is still null until `setUrlImages` runs. One fragment probably builds the adapter without ever calling it, and the test host does too. A click there throws a `NullPointerException` now and will still throw it, from the shared listener instead of a per-page one. A list shorter than the bitmap list still fails on `get` for the missing positions. Deciding what a missing URL should mean is a separate question, not part of this cleanup. One new dependency is the `ImageView` tag. If anything else set a tag on `item_vp_main_img`, the `Integer` cast would fail. The layout probably declares no tag and nothing else in the program touches this view, but that still has to be checked.

Beyond that, only the header comment needs a sentence saying pages share one listener that finds its URL through the position on the image's tag. The other statements in that header remain accurate, as does the remark that the page view itself is the page key. `getCount`, `setUrlImages`, `destroyItem` and `isViewFromObject` are untouched. Every caller's construction and `setUrlImages` call compiles and behaves as before.

A test on the pager should pin the behaviour that matters. Clicking the image of the page at position p starts `WebPage` with "Urls" equal to the list entry at p. Clicking a page whose entry is empty starts nothing. Replacing the list after pages exist redirects those pages. It is also worth asserting that two instantiated pages carry the same listener instance, with distinct tags matching their positions.

@@ -3,6 +3,8 @@
  * background. Clicking a page opens the WebPage activity with the URL at the same position, passed
  * as the "Urls" extra. setUrlImages must therefore supply a list with an entry for each bitmap
  * before any page is clicked. An empty string at a position disables the click for that page.
+ * All pages share one click listener, which finds its URL from the position stored as the tag of
+ * the page's ImageView.
  */
 package dornero.xm.app.dornero.adapter;
 
@@ -28,6 +30,24 @@
      * Matched to mBitmapIds by index. It stays null until setUrlImages is called.
      */
     private List<String> url;
+    /**
+     * Shared by every page. Each page's ImageView carries its position as its tag, so one listener
+     * serves all pages instead of a new one being built per page.
+     */
+    private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The list is read at click time, so a later setUrlImages call changes where pages
+            // that already exist lead.
+            int position = (Integer) view.getTag();
+            String link = url.get(position);
+            if (!link.equals("")) {
+                Intent intent = new Intent(mContext, WebPage.class);
+                intent.putExtra("Urls", link);
+                mContext.startActivity(intent);
+            }
+        }
+    };
 
     public View2Adapter(List<Bitmap> mBitmapIds, Context mContext) {
         this.mBitmapIds = mBitmapIds;
@@ -45,28 +65,14 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Inflated without a parent, so the new page never needs detaching before it is added.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_main_viewpager, null);
-        ViewGroup parent = (ViewGroup) itemView.getParent();
-        if (parent != null) {
-            parent.removeAllViews();
-        }
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.item_vp_main_img);
-        BitmapDrawable bd = new BitmapDrawable(mBitmapIds.get(position));
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is read at click time, so a later setUrlImages call changes where pages
-                // that already exist lead.
-                if (!url.get(position).equals("")){
-                    Intent intent = new Intent(mContext,WebPage.class);
-                    intent.putExtra("Urls",url.get(position));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
-        imageView.setBackground(bd);
+        imageView.setBackground(new BitmapDrawable(mBitmapIds.get(position)));
+        imageView.setTag(position);
+        imageView.setOnClickListener(mPageClickListener);
         // The page view itself is returned as the page key, which isViewFromObject compares by
         // identity.
         container.addView(itemView);
